A category list that is already open reloads only when the selected business id flow emits. If categories change elsewhere in the app, the use case has no way to start the list again, so it can go stale. Whoever constructs the use case should optionally be able to supply a signal that reloads open lists for the current business. Existing construction, including from Java, must keep working and behave as today.

In `execute`, the only trigger is `appStateRepository.getSelectedBusinessIdFlow()`. Each id it emits goes through `flatMapLatest`, which drops the previous pager flow and calls `createCursorPagerFlow` again. Nothing else restarts the chain, so code outside the UI that knows the categories have changed cannot make this flow start over. The lambda does not even use `businessId`: the emission matters here only as a signal to build a pager, which makes a second kind of signal easy to add.

I add an optional constructor property, `refreshRequests: Flow<Unit>`, which defaults to `emptyFlow()`. Each business id now maps to `refreshRequests.onStart { emit(Unit) }`, and a second `flatMapLatest` builds one pager per `Unit`. I considered `combine` on the two flows, but it may skip intermediate values when both sides emit quickly, and it would need the same initial `Unit` anyway. A parameter on `getCategories` would mean changing an overridden signature, and so the interface, for something only the wiring code has to know about.

Take an id flow that emits 7, followed by a reload signal, and then 9. Today that gives two pagers, one for 7 and one for 9, and the signal has nowhere to go. With the signal supplied, 7 produces a `Unit` and the first pager, the signal produces another `Unit` and a second pager that replaces the first, and 9 produces a third. With the default, 7 and 9 still give exactly one pager each. `emptyFlow()` completes at once, but that does not end the current pager flow, because `flatMapLatest` keeps collecting its latest inner flow after the upstream completes.

The signal is collected anew for every business id, so it should be a hot flow without replay. A replayed value would build a pager and immediately replace it, and a cold flow would restart on each switch. An exception in the signal would also fail the paging flow. I document the expected kind of flow on the parameter. Each reload gets a new `CategoryCursorDataSource` with the same `coroutineScope`, just as a business switch does today. Whether the new source returns fresh data probably depends on `categoryRepository`, which still has to be checked.

The dependency module constructs this class from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the four-argument form still exists. The header comment says a pager is built for each emitted id, so it has to mention reload signals too. A test should use a `MutableSharedFlow<Unit>` and pin down three things: a signal yields a new `PagingData` for the same id, a signal after a switch to 9 still reloads, and without the argument each id starts one pager only.

@@ -1,8 +1,9 @@
 /*
  * Exposes categories as a Flow of PagingData for the GetCategoriesUseCase interface. getCategories
  * forwards its arguments to the inherited invoke. execute listens to the selected business id flow
- * and builds a new cursor pager flow for each emitted id. Each pager's CategoryCursorDataSource is
- * built from the params' id and key, the three repositories and the caller's coroutine scope.
+ * and builds a new cursor pager flow for each emitted id, and again for each refresh request that
+ * arrives while that id is selected. Each pager's CategoryCursorDataSource is built from the
+ * params' id and key, the three repositories and the caller's coroutine scope.
  */
 package com.quarirel.category.domain.usecase
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
-class GetCategoriesUseCaseImpl(private val categoryRepository: ICategoryRepository,
+/**
+ * @param refreshRequests every emission reloads the open category lists from the start for the
+ * business that is currently selected. It is collected anew for each business id, so it should be
+ * a hot flow without replay. By default only a business id emission reloads the lists.
+ */
+class GetCategoriesUseCaseImpl @JvmOverloads constructor(
+                               private val categoryRepository: ICategoryRepository,
                                private val appStateRepository: IAppStateRepository,
                                private val metroAssortmentRepository: MetroAssortmentRepository,
-                               coroutineDispatcher: CoroutineDispatcher):
+                               coroutineDispatcher: CoroutineDispatcher,
+                               private val refreshRequests: Flow<Unit> = emptyFlow()):
                                     PagingUseCase<GetCategoriesUseCase.GetCategoriesUseCaseParams,
                                             Category>(coroutineDispatcher), GetCategoriesUseCase {
 
@@ -42,7 +52,9 @@
         param: GetCategoriesUseCase.GetCategoriesUseCaseParams,
         coroutineScope: CoroutineScope
     ): Flow<PagingData<Category>> = appStateRepository.getSelectedBusinessIdFlow().flatMapLatest {
-        businessId ->
+        // The initial Unit starts the first pager of each business without waiting for a request.
+        refreshRequests.onStart { emit(Unit) }
+    }.flatMapLatest {
         createCursorPagerFlow(
             createDataSource = {
                 CategoryCursorDataSource(
